When a load of closed products fails, the user is often told nothing. A failed query just ends the loading state, and a time-out only changes the labels of the pull header or footer, which are easy to miss. An offline pull-up that finds no further rows in the local database is silent too.

Please show a short message in each of these cases, so that an unchanged grid is not mistaken for a good answer. A failure message should appear only if this fragment has a request outstanding and its activity is in front. The time-out labels should stay as they are.

The receiver comment already admits the main gap: deal_query_failed is given as an example of an action that matches no branch. It reaches only the trailing lines, which stop the dialog, end the pull animation and show the grid. To the user that looks exactly like a load that finished well, because nothing on the screen says the query went wrong.

The time-out is handled a little better, but only inside the pull layout. The branch puts time_out in the last-updated label and net_unusual in the header label, on the header for a refresh and on the footer otherwise. Right afterwards onRefreshComplete runs, which probably folds that layout away. If the request came from a first load behind a dialog rather than from a pull, there is likely no open header to read at all. I want a toast as well, since it does not depend on the pull layout being open.

The third silent case is the offline pull-up. The condition is productIds != null, and the comment above it says that an empty non-null result appends nothing and still calls setAdapter, while only null leads to the no-more toast. For the user, null and empty mean the same thing: there is nothing further to show. Asking for size() > 0 as well sends both to the toast that already exists, so no new text is needed.

Simply showing a toast for every deal_query_failed is tempting, but the action name says nothing about closed products, unlike deal_query_home_close_success. ProductHomeActivity puts this fragment into a list of fragments, so sibling tabs are probably alive in the same activity and probably hear the same broadcast. Each of them could then announce one failure, including tabs that asked for nothing. isRefresh cannot settle this, because it records which kind of request was made last and not whether one is still open.

So I add a second flag, isWaiting, which refresh sets just before it sends the request. The success branch clears it, and so does the failure report. Putting it in refresh rather than at each place that calls it means no request can go out unmarked. The comment on refresh says that the method only sends the request, which stops being true, so I reword it.

The report itself goes into one small method, reportLoadFailure, used by both failure actions. It returns at once if nothing is pending, then clears the flag, and only then checks whether LorsatoApp.currentActivity is this fragment's activity before showing the toast. The order matters. If a time-out arrives while another screen is in front, the toast is skipped but the wait is still over. Leaving the flag set would let a later failure belonging to some other request be reported as ours.

That is also why the activity check moves inside the time-out branch instead of staying in its condition. Today a time-out behind another activity skips the branch completely, and the flag would never be cleared. The labels keep their present guard and texts. The two mirrored blocks differ only in the pair passed to getLoadingLayoutProxy, true and false for a refresh and false and true for an append, so passing isRefresh and !isRefresh gives the same calls with half the lines.

Take a page-0 request that ends in deal_query_failed with the activity in front. Under the present lines no branch runs and no message appears. Under the new ones isWaiting is true, so net_unusual is shown once and the flag drops to false; a second deal_query_failed straight after it shows nothing. For the offline pull-up, take a page of 10 where the database returns an empty list: at present the loop has nothing to do and setAdapter runs, while afterwards the no-more toast appears. A list holding one id is still appended as before.

One limit remains. If this fragment and a sibling both have requests open and the sibling's fails first, the failure is credited to this fragment too, because the flag cannot tell whose request a broadcast answers. Fixing that would need something in the broadcast that identifies the request, which belongs to the sender. The trailing lines already end the loading state on any registered action, so the toast is no less precise than what happens around it.

A test should pin down that deal_query_failed gives one toast with a request pending and none without, that a time-out behind another activity gives no toast yet still clears the wait, and that a success followed by a stray failure stays silent. It should also check that a time-out sets the same labels as today for both values of isRefresh, and that an empty offline page gives the no-more toast. The receiver comment needs a different example of an unmatched action, and deal_category_success fits.

@@ -67,6 +67,11 @@
 	 * false when the answer should be appended.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from sending a server request until its answer, failure or time-out arrives. A failure
+	 * broadcast is reported to the user only while this is set.
+	 */
+	private boolean isWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,10 +161,28 @@
 	}
 
 	/**
-	 * Only sends the request; the lists change later, when MyReceiver handles
-	 * deal_query_home_close_success.
+	 * Tells the user that the pending request failed. Does nothing when this fragment has no
+	 * request pending, and shows no toast while another activity is in front.
+	 */
+	private void reportLoadFailure(int messageId) {
+		if (!isWaiting) {
+			return;
+		}
+		// Cleared even when no toast is shown, so that a later failure of some other request is
+		// not taken for this one.
+		isWaiting = false;
+		if (LorsatoApp.currentActivity == getActivity()) {
+			Toast.makeText(getActivity(), getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the fragment as waiting and sends the request; the lists change later, when MyReceiver
+	 * handles deal_query_home_close_success.
 	 */
 	private void refresh(int page) {
+		isWaiting = true;
 		LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl()
 				.searchProductsByCategoryId(0, 10, page, ProductGlobal.PRODUCT_HOME_TYPE_CLOSED);
 	}
@@ -220,9 +243,9 @@
 											Byte.toString((byte) 43),
 											Byte.toString((byte) 42) },
 									page, 20);
-					// A non-null empty result appends nothing and still calls setAdapter; only a
-					// null result shows the no-more toast.
-					if (productIds != null) {
+					// A null result and an empty one both mean that nothing is left to append, and
+					// both show the no-more toast.
+					if (productIds != null && productIds.size() > 0) {
 						ArrayList<ProductModel> productList = new ArrayList<ProductModel>(
 								0);
 						ArrayList<DealModel> dealList = new ArrayList<DealModel>(
@@ -306,7 +329,7 @@
 	/**
 	 * Every registered action reaches the trailing lines that stop the dialog, end the pull
 	 * animation and show the grid, including actions that match no branch, such as
-	 * deal_query_failed.
+	 * deal_category_success.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -314,6 +337,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("deal_query_home_close_success".equals(action)) {
+				// The request is answered, so a failure that arrives later is not ours to report.
+				isWaiting = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<ProductModel> productList = (ArrayList<ProductModel>) intent
 						.getSerializableExtra("product_list");
@@ -374,19 +399,18 @@
 				// These actions reload from the database, keeping the current list length.
 				getDataFromDB();
 				setAdapter();
-			} else if ("search_product_out_time".equals(action)
-					&& LorsatoApp.currentActivity == getActivity()) {
-				if ( isRefresh ) {
-					mHomeContentListView.getLoadingLayoutProxy(true, false)
+			} else if ("search_product_out_time".equals(action)) {
+				if (LorsatoApp.currentActivity == getActivity()) {
+					// A refresh is labelled on the header, an append on the footer.
+					mHomeContentListView.getLoadingLayoutProxy(isRefresh, !isRefresh)
 					.setLastUpdatedLabel(getString(R.string.time_out));
-					mHomeContentListView.getLoadingLayoutProxy(true, false)
-					.setHeaderLabel(getString(R.string.net_unusual));
-				} else {
-					mHomeContentListView.getLoadingLayoutProxy(false, true)
-					.setLastUpdatedLabel(getString(R.string.time_out));
-					mHomeContentListView.getLoadingLayoutProxy(false, true)
+					mHomeContentListView.getLoadingLayoutProxy(isRefresh, !isRefresh)
 					.setHeaderLabel(getString(R.string.net_unusual));
 				}
+				// Called for a hidden activity too, because the wait is over either way.
+				reportLoadFailure(R.string.time_out);
+			} else if ("deal_query_failed".equals(action)) {
+				reportLoadFailure(R.string.net_unusual);
 			}
 			stopProgressDialog();
 			mHomeContentListView.onRefreshComplete();
